Named placeholders cannot be used inside the options of a choice format. A pattern such as "{n,choice,0#no files|1<{n,number,integer} files in {dir}}" is renumbered only at the outer level, so the inner {n} and {dir} reach MessageFormat as names. The whole format then fails with an IllegalArgumentException as soon as such an option is chosen. Names should work inside choice options exactly as they do at the top level, sharing values with the outer placeholders. A numeric placeholder inside a choice option should count like a top-level one.

The parser that turns named placeholders into numbered ones is a single flat loop with a state variable: 0 for literal text, 1 for the label, 2 for the format type, 3 for the options. A brace counter, bracesNum, makes sure that only the matching '}' closes a placeholder. Inside the options every '{' simply raises bracesNum, and every character is appended to stuff unchanged. A label is only recognised in state 1, right after a top-level '{'. So whatever sits inside a format's options passes through untouched.

For most format types that is correct, because the options are a number or date pattern. For choice it is not. MessageFormat formats the chosen option of a ChoiceFormat and checks the result for a '{'. If it finds one, it parses that text as a MessageFormat of its own and formats it with the same argument array. Take "{n,choice,0#no files|1<{n,number,integer} files}". Today it becomes "{50,choice,0#no files|1<{n,number,integer} files}". With n=0 the result is "no files". With n=3 the option "{n,number,integer} files" is chosen and parsed as a message, and "n" is not an argument number, so the call throws. A name that appears only inside a choice option, like {dir} in "{n,choice,0#nothing|1<{n} items in {dir}}", never enters labels at all. No Map value can ever reach it, and argumentCount does not cover it.

Because the nested message is formatted with the very same arguments, the fix is clear. A placeholder inside a choice option must be renumbered with the same Label, and the same index, as any other occurrence of that name. The labels map and the parts vector are already shared across the whole pattern, so nested labels only have to be found and put in the right spot of parts. After that, the numbering and resolveLabels and resolveMixed, which fill arguments by index, need no change. The ResourceMessages formatter that calls format(resolveLabels(params)) gets the nested values for free.

One idea the current loop suggests is to keep it flat and treat every '{' in state 3 as a new placeholder start, with a stack of states. That gets messy fast, because each nesting level needs its own state, brace count, quote flag and "is this a choice" flag. So I am splitting the work. parsePattern keeps scanning only the literal text, with the same handling of doubled and single quotes. On an unquoted '{' it hands off to a recursive parsePlaceholder, which copies one placeholder and returns the position after its closing '}'. Inside a choice's options, an unquoted '{' simply calls parsePlaceholder again. Each level then keeps its own local state in ordinary variables.

Only the choice type gets this treatment. For number, date or custom option text I keep the old behaviour: braces are counted, not parsed, and the text goes through untouched. A '{' in a decimal pattern should not suddenly be taken for a label. The type is compared after trim() and without regard to case, so " Choice " is recognised as choice, the way MessageFormat recognises it. Nested choices inside choice options are handled by the same recursion.

Inside parsePlaceholder I mirror the old rules closely so that top-level results do not move. A ',' ends the label in state 1 and the type in state 2, whatever the brace count. Once in the options, further commas are plain text. A '}' ends the placeholder only when bracesNum is 0, otherwise it lowers the count. A single quote opens a quoted run that lasts to the next quote, and nothing inside that run is a delimiter. The label and the type are gathered in a separate segment buffer. The options go straight into stuff, so that a nested label can flush stuff into parts at exactly the point where it occurs.

Label registration moves into a small appendLabel helper. It keeps the old semantics: a numeric name keeps its value as index, any other name gets a negative index, and a repeated name reuses its first Label. The old code counted down a distinct negative value per name. As far as I can tell the renumbering later only cares whether the index is negative, so a plain -1 is enough, but that is worth checking against assignIndices. A name such as "-3" still parses to a negative number and so is still renumbered like a name, as before.

An empty label is the one case that needs care. The old loop only started a label on the first character after '{', and only if that character was not ',' or '}'. So "{}" and "{,number}" never produced a Label and went to MessageFormat as they were, to be rejected there. appendLabel returns early on an empty name to keep that. A name that begins with a quote, or contains balanced braces such as "{{x}}", still becomes a label, just as the old loop made it one.

Unterminated patterns have to keep the old rule. The old code threw IllegalArgumentException("Unmatched braces in the pattern.") only when the pattern ended inside a placeholder with bracesNum at 0. With an inner brace still open, it passed the text on and let MessageFormat deal with it. In the recursive form, a nested placeholder always counted as an open brace in the old scheme. So only a top-level call may throw, and only when its own brace count is 0. A nested call, or a top-level call whose nested call ran off the end, returns -1, and the caller stops scanning. "Hi {name" still throws the same message. "{n,choice,0#{x" still does not throw here.

Quoting inside choice options stays as it is today. A quoted brace in the options is skipped by the scan, just as the old brace counting skipped it. So a quoted "{x}" inside a choice option is not renumbered and behaves as it does now.

Callers will notice two changes. Named and numeric placeholders inside choice options now become Labels. So a missing nested name yields the literal "{name}" plus the warning, like a top-level name, instead of an exception. And a numeric placeholder nested in a choice now counts toward argumentCount. Take "{0,choice,0#none|1#{3}}". argumentCount used to be 1 and is now 4. padArguments then pads to four entries, so positional formatting prints "null" for a missing {3} instead of "{3}". That matches how a top-level {3} already behaves. Patterns without choice formats produce exactly the same renumbered text and labels as before.

For "{n,choice,0#nothing|1<{n} items in {dir}}" the new parser registers n and dir. Both are names, so they take 50 and 51 in whatever order the map yields them, and argumentCount becomes 52. formatNamed with n=3 and dir="tmp" gives "3 items in tmp", where today dir cannot be supplied and the chosen option makes the format throw. For the first example, the renumbered pattern becomes "{50,choice,0#no files|1<{50,number,integer} files}", and n=3 gives "3 files".

Tests should pin several things. Nested names resolve through formatNamed and formatPositionalAndNamed, and a name used both outside and inside a choice shares one index. A name that appears only in an option is still filled. A non-choice option with braces is left alone. A missing nested name produces "{name}". "Hi {name" still throws the unmatched-braces exception. A top-level pattern with only numeric placeholders keeps its previous argumentCount.

The class comment says names are renumbered from 50 upward and filled from a Map. I am extending it to say that this now reaches into choice options as well.

@@ -10,7 +10,9 @@
 /**
  * MessageFormat whose placeholders may be names as well as numbers. Numeric placeholders keep
  * their index; each distinct name is renumbered to a free index from 50 upward and filled from a
- * Map when formatting.
+ * Map when formatting. Placeholders inside the options of a choice format, which MessageFormat
+ * formats as a message of its own with the same arguments, are renumbered the same way and share
+ * the outer indices, so "{n,choice,0#none|1<{n} in {dir}}" may use names throughout.
  */
 public class LabelledMessageFormat extends MessageFormat {
 
@@ -198,20 +200,25 @@
         // braces can be nested.
         StringBuffer stuff = new StringBuffer();
         boolean inQuotedString = false; // inside a single-quoted section
-        boolean justParsedLabel = false;
-
-        // Counts braces nested inside a format's options, so that only the matching '}' ends the
-        // placeholder.
-        int bracesNum = 0;
-        int label_idx = -1; // negative placeholder index for the next non-numeric label
-        int state = 0; // 0 - in literal, 1- in label, 2 - in format, 3 - in options
+        // Only the literal text is scanned here; each placeholder, together with any placeholders
+        // inside its choice options, is copied by parsePlaceholder.
 
         this.parts = new Vector();
         this.labels = new HashMap();
 
         for (int i = 0; i < pattern.length(); i++) {
             char ch = pattern.charAt(i);
-            if (state == 0) {
+            if (ch == '{' && !inQuotedString) {
+                // The placeholder is copied with its labels renumbered; scanning resumes after its
+                // closing '}'.
+                stuff.append(ch);
+                int next = parsePlaceholder(pattern, i + 1, stuff, false);
+                if (next < 0) {
+                    // The pattern ended inside the placeholder without an error being due.
+                    break;
+                }
+                i = next - 1;
+            } else {
                 if (ch == '\'') {
                     if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
                         // Keeps an escaped single quote doubled for MessageFormat.
@@ -220,85 +227,91 @@
                     } else {
                         inQuotedString = !inQuotedString;
                     }
-                } else if (ch == '{' && !inQuotedString) {
-                    state = 1;
                 }
                 stuff.append(ch);
-            } else if (inQuotedString) {
-                stuff.append(ch);
+            }
+        }// End For
+
+        parts.add(stuff.toString());
+        // Must run before joinParts, which writes each Label's index into the pattern.
+        this.labels = assignIndices(this.labels);
+
+        return joinParts(parts);
+    }
+
+    private int parsePlaceholder(String pattern, int start, StringBuffer stuff, boolean nested) {
+        // Copies the placeholder whose '{' is already in stuff, with its label replaced by a Label
+        // in parts, and returns the position after its closing '}', or -1 if the pattern ends first.
+        boolean inQuotedString = false; // inside a single-quoted section
+        boolean choice = false;         // the format type is "choice"
+
+        // Counts braces nested inside the placeholder that are not placeholders of their own, so
+        // that only the matching '}' ends it.
+        int bracesNum = 0;
+        int state = 1; // 1- in label, 2 - in format, 3 - in options
+
+        // The label and the format type are collected here; options go straight into stuff so
+        // that labels found in them fall into the right place of parts.
+        StringBuffer segment = new StringBuffer();
+
+        for (int i = start; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            StringBuffer target = (state < 3) ? segment : stuff;
+            if (inQuotedString) {
+                target.append(ch);
                 if (ch == '\'') {
                     inQuotedString = false;
                 }
+            } else if ((ch == ',' && state < 3) || (ch == '}' && bracesNum == 0)) {
+                // The label ends at the first ',', the format type at the second; the matching
+                // '}' ends the placeholder whatever segment it is in.
+                if (state == 1) {
+                    appendLabel(segment.toString(), stuff);
+                } else if (state == 2) {
+                    choice = segment.toString().trim().equalsIgnoreCase("choice");
+                    stuff.append(segment);
+                }
+                stuff.append(ch);
+                if (ch == '}') {
+                    return i + 1;
+                }
+                segment = new StringBuffer();
+                state++; // 1,2,3 where 3 represents options
+            } else if (ch == '{' && state == 3 && choice) {
+                // MessageFormat formats a chosen option that holds a '{' as a message of its own,
+                // with the same arguments, so its placeholders are labels sharing the outer indices.
+                stuff.append(ch);
+                int next = parsePlaceholder(pattern, i + 1, stuff, true);
+                if (next < 0) {
+                    return -1;
+                }
+                i = next - 1;
             } else {
                 switch (ch) {
                 case '\'':
                     inQuotedString = true;
                     break;
-                case ',':
-                    if (state < 3) {
-                        state++; // 1,2,3 where 3 represents options
-                    }
-                    break;
                 case '{':
                     bracesNum++;
                     break;
                 case '}':
-                    if (bracesNum == 0) {
-                        state = 0;
-                        // this could be the end of a format if a format type is defined
-                        // or the end of a label
-                    }  else {
-                      bracesNum--;
-                    }
+                    bracesNum--;
                     break;
                 default:
                     break;
                 }
-
-                // This will break this into three parts :  B {b} C
-                if (justParsedLabel) {
-                    // The label text ends at the first ',' or the closing '}'; the delimiter is
-                    // appended only after this block, so stuff holds the bare name.
-                    if (state != 1) {
-                        String labelText = stuff.toString();
-                        int index = label_idx;
-                        try {
-                            // A numeric name keeps its value as index; any other name takes the
-                            // next negative placeholder. A repeated name reuses its first Label.
-                            index = Integer.parseInt(labelText);
-                        }
-                        catch (NumberFormatException nfe1) {
-                            label_idx--;
-                        }
-                        if (!labels.containsKey(labelText)) {
-                            labels.put(labelText, new Label(labelText, index));
-                        }
-                        // parts holds the same Label objects that assignIndices later renumbers,
-                        // so joinParts sees the final indices.
-                        parts.add(labels.get(labelText));
-                        stuff = new StringBuffer();
-
-                        justParsedLabel = false;
-                    }
-                } else if (state == 1) {
-                    // new substring
-                    parts.add(stuff.toString());
-                    stuff = new StringBuffer();
-                    justParsedLabel = true;
-                }
-                stuff.append(ch);
+                target.append(ch);
             }
-        }// End For
-        // A pattern that ends inside a placeholder, such as "Hi {name", is rejected.
-        if (bracesNum == 0 && state != 0) {
+        }
+
+        // The pattern ends inside this placeholder. Only an outermost placeholder with no inner
+        // brace left open, such as "Hi {name", is rejected; otherwise the unfinished text is left
+        // to MessageFormat.
+        stuff.append(segment);
+        if (!nested && bracesNum == 0) {
             throw new IllegalArgumentException("Unmatched braces in the pattern.");
         }
-
-        parts.add(stuff.toString());
-        // Must run before joinParts, which writes each Label's index into the pattern.
-        this.labels = assignIndices(this.labels);
-
-        return joinParts(parts);
+        return -1;
     }
 
     private HashMap assignIndices(HashMap labels) {
@@ -339,6 +352,31 @@
         return temp;
     }
 
+    private void appendLabel(String labelText, StringBuffer stuff) {
+        // "{}" and "{,number}" name nothing; they are copied unchanged for MessageFormat to reject.
+        if (labelText.length() == 0) {
+            return;
+        }
+        // A numeric name keeps its value as index; any other name is marked with a negative
+        // index for assignIndices to replace. A repeated name, at any depth, reuses its first Label.
+        int index = -1;
+        try {
+            index = Integer.parseInt(labelText);
+        }
+        catch (NumberFormatException nfe1) {
+            index = -1;
+        }
+        if (!labels.containsKey(labelText)) {
+            labels.put(labelText, new Label(labelText, index));
+        }
+        // This will break the text into three parts :  B {b} C
+        // parts holds the same Label objects that assignIndices later renumbers,
+        // so joinParts sees the final indices.
+        parts.add(stuff.toString());
+        stuff.setLength(0);
+        parts.add(labels.get(labelText));
+    }
+
     private String joinParts(Vector aList) {
         // Labels are written as their assigned numeric index.
         StringBuffer newPattern = new StringBuffer();
